The About screen shows an update button once a check finds a newer version on the server, but tapping it does nothing today. Its click handler is empty, so the only way to reach the upgrade flow is to tap the update row and wait for a new check. A tap on the button should start the upgrade for the newer version that was just found. If no such version is known yet when it fires, it should fall back to checking and then upgrading, the same way the row does. The button should not stay a dead end.

Each time the screen resumes, it calls upgradeAction.checkUpdate(true), and each AppUpdateEvent that follows runs onEventMainThread. On success it compares appInfo.getVersion() with update.apkVersion(). It makes binding.actionButton visible only when the remote version is strictly greater, and hides it otherwise. Only if upgradeRequested is true does the response go on to upgradeAction.handleResponse, after which the flag is cleared. The update row sets that flag. The button itself leads nowhere, because onUpdateClick has an empty body. The screen tells the user an update exists and then offers a control that does nothing.

The cause is that the activity throws the successful response away once the visibility is decided. When the button is tapped, nothing is left to hand to the upgrade flow. So the first thing I need is a field that holds the most recent AppUpdate that was strictly newer. It is set in the same branch that shows the button and reset to null in the branch that hides it. That keeps the field and the button's visibility in agreement: a non-null field means the button is showing.

With that in place, onUpdateClick becomes simple. If a newer response is held, it goes straight to upgradeAction.handleResponse. That is the same call the row's path uses, so the dialogs and download behaviour stay the same. If nothing is held, for example when the handler is called before any check has returned, it sets upgradeRequested and calls checkUpdate(true). The next successful event then hands its response over exactly as a row tap would. I keep the failure branch as it is: it still toasts the message and leaves upgradeRequested alone. It also leaves the held response alone, because a failed check says nothing about whether the earlier newer version went away.

I considered having the button only set upgradeRequested and start a fresh check every time. That would copy the row's behaviour, but it makes the user wait for a second round trip for data the screen already has, and a failed retry would show a toast in place of the upgrade. Reading upgradeAction.updateResponse is another option, and the permission handler already does that. But that field belongs to the upgrade action, and it may be filled only inside handleResponse, so it is probably empty before the first hand-off. Holding the event's own model in the activity ties the button to the exact result that made it visible.

The button is probably wired to onUpdateClick through the layout's onClick attribute, since the method has the View signature that attribute needs. I can't rely on that from here, so I also set a click listener on binding.actionButton in onCreate that calls onUpdateClick. If the layout already names the method, the listener simply replaces that binding with the same call, so nothing fires twice. The method keeps its name and public signature in case the layout refers to it.

Take local version 5 and remote version 6. Today the button becomes visible, a tap does nothing, and upgradeRequested stays false. With the new lines, the held response is that update with apkVersion 6, and a tap passes it to handleResponse at once. With local 6 and remote 6, both today and afterwards the button is GONE and the held response is null. If onUpdateClick were reached anyway, it would set upgradeRequested and start a check. That check's successful result would go to handleResponse even though it is not newer, which is what a row tap already does, so the upgrade action decides how to answer an equal version.

One edge is a later resume check that finds no newer version. It hides the button and clears the held response in the same step, so a stale update cannot be offered. Another is tapping the button while upgradeRequested is already set from the row. Then the held response is handled immediately and the flag still triggers one more hand-off when the next success arrives. That matches the existing rule that the flag is used once, and it involves no new state. The comment on upgradeRequested has to change, because it says only CheckUpdateClickListener sets the flag.

A test should post a successful AppUpdateEvent with a newer apkVersion and then click actionButton. It should verify that handleResponse receives that same update and that checkUpdate is not called again for the click. A second case posts an equal version and checks that the button is GONE and that handleResponse is not called by the event alone. A third calls onUpdateClick before any event arrives and confirms that upgradeRequested becomes true and a check starts.

@@ -48,10 +48,16 @@
 	ToastAction toastAction;
 	EventBus eventBus;
 	/**
-	 * Set by CheckUpdateClickListener; only while it is true does a successful update result reach
-	 * handleResponse, and it is cleared after one such hand-off.
+	 * Set by CheckUpdateClickListener, or by onUpdateClick when no newer version is held yet; only
+	 * while it is true does a successful update result reach handleResponse, and it is cleared after
+	 * one such hand-off.
 	 */
 	boolean upgradeRequested = false;
+	/**
+	 * The last successful update result whose APK version is strictly newer than this app; null
+	 * whenever the update button is hidden.
+	 */
+	AppUpdate latestUpdate;
 	ActivityAboutPdBinding binding;
 	
 	@Override
@@ -81,6 +87,12 @@
 		}
 		binding.secondItemLayout.setOnClickListener(new CheckUpdateClickListener(this));
 		binding.firstItemLayout.setOnClickListener(new AboutActionClickListener(this));
+		binding.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUpdateClick(v);
+			}
+		});
 	}
 	
 	@Override
@@ -108,10 +120,13 @@
 			AppUpdate update = event.result.getModel();
 			// The button shows only when the server's APK version is strictly newer: local 5 and
 			// remote 6 shows it, while 6 and 6 hides it.
+			// The newer result is kept so the button can start the upgrade without another check.
 			if (appInfo.getVersion() < update.apkVersion()) {
 				binding.actionButton.setVisibility(View.VISIBLE);
+				latestUpdate = update;
 			} else {
 				binding.actionButton.setVisibility(View.GONE);
+				latestUpdate = null;
 			}
 			if (upgradeRequested) {
 				upgradeAction.handleResponse(update);
@@ -164,5 +179,14 @@
 	}
 	
 	public void onUpdateClick(View view) {
+		// The button only shows once a newer version is known, so the held result goes straight to
+		// the upgrade flow. Without one, a fresh check is started and its next successful result is
+		// handed over the same way as a tap on the update row.
+		if (latestUpdate != null) {
+			upgradeAction.handleResponse(latestUpdate);
+			return;
+		}
+		upgradeRequested = true;
+		upgradeAction.checkUpdate(true);
 	}
 }
